Codes derived from an HTTP status and the server's message only come out right when the message matches the registered text exactly. Matching is case-sensitive and spacing-sensitive, so "Bad Signature", "bad_signature", "bad signature." or "SAME_EMAIL_REGISTERED_BEFORE" all fall through to the unknown code. Callers then cannot branch on a failure the table already knows about. Message comparison should ignore letter case, separators, punctuation and camel-case joins. Every message that matches today must keep its current code, and a clash between two registered messages should be caught early rather than silently merged.

The parsing constructors hand an HTTP status and the server's message text to parseErrorCode. It fetches a per-status HashMap from errorMap, or falls back to OTHER_MAP when the status has no table, and looks the message up with a plain get. A null result becomes UNKNOW_CODE. The lookup is a raw String.equals on the key, so the text has to match the literal in the static block character for character.

That is brittle for text that comes off the wire. The registered keys are mostly lower-case words separated by single spaces, such as "bad signature" and "no right to call this api". One key, "sameEmailRegisteredBefore", is camel-case. A server that capitalises a word, appends a full stop, uses underscores or hyphens, or pads with whitespace produces a message that means the same thing but misses the table. The exception then carries 28, UNKNOW_CODE, and any caller branching on getErrorCode treats a known failure as an unknown one. The mixed style of the keys suggests the server's own wording is not uniform either, so this is a real gap rather than a theoretical one.

The fix belongs in one place. Both the registered keys and the incoming message should be reduced to the same canonical form, and the maps should be keyed by that form. I want a single private normalizeMessage used on both sides. A tolerant match only for the incoming text would still depend on how each literal is written. Normalizing both sides means "sameEmailRegisteredBefore" and "same email registered before" become the same key whichever way it was registered.

The canonical form works like this. Every run of characters that is not a letter or digit becomes one separator. Separators at the start and end are dropped. A lower-case letter followed directly by an upper-case one counts as a word boundary. Every letter is lower-cased with Character.toLowerCase(char), which does not depend on the default locale. That matters because a locale-sensitive lower-casing could turn an "I" into a dotless i and break "API" style messages on some devices. Using Character on single chars also keeps the file free of new imports. The boundary and separator handling are done in one pass with a StringBuilder and a pendingSeparator flag. A space is emitted only when another letter or digit follows and the builder is not empty, so leading, trailing and repeated separators vanish without extra trimming.

I considered the other options the code itself hints at. One is to make the maps case-insensitive by lower-casing only. That handles "Bad Signature" but not "bad_signature" or the camel-case key. Another is to register several spellings of each message. That multiplies the static block and still misses the next variant. A TreeMap with String.CASE_INSENSITIVE_ORDER would change the map type behind MESSAGE_202 and the others and still ignore separators. Normalizing into the existing HashMaps keeps every field, type and the SparseArray structure unchanged.

Registration goes through a small private register helper that normalizes the literal and puts it into the given table. Because normalization can fold two different literals onto one key, the helper checks the previous value returned by put. If that value exists and differs from the new code, it throws IllegalStateException naming the offending text. With today's table no two keys collide under normalization. For example, "file exist" and "file not exist" stay distinct, and so do "bad request" and "bad parameters". A future entry that does collide then fails loudly at class initialisation instead of quietly overwriting a code. Registering the same text twice with the same code stays harmless.

In parseErrorCode, the message is normalized once, before the branch, and the normalized key is used for both the per-status map and OTHER_MAP. OTHER_MAP is filled by nothing in the static block, so lookups there still return null and end at UNKNOW_CODE. The status-first order of the lookup stays exactly as it is. A message registered only under 403, such as "forbidden", still resolves to 28 when it arrives with 401.

Null needs care. normalizeMessage returns null for null input, and HashMap.get(null) is still legal and returns null here. So a null message still ends at 28, and the javadoc sentence about that remains true. An empty or all-punctuation message normalizes to the empty string, which is not a key, so it also gives 28.

Here are two concrete cases. Today, (401, "Bad Signature") looks up "Bad Signature" in MESSAGE_401, finds nothing and yields 28. With normalization the key becomes "bad signature", which is how "bad signature" was registered, so it yields BAD_SIGNATURE_CODE, 11. Today, (202, "SAME_EMAIL_REGISTERED_BEFORE") also yields 28. After the change the underscores become single spaces and the letters are lower-cased, giving "same email registered before". The registered literal "sameEmailRegisteredBefore" normalizes to the same string through the camel-case boundaries, so the result is SAME_EMAIL_REGISTERED_BEFORE_CODE, 34.

Every exact match that works today keeps its result. Normalization is deterministic, so the exact registered text maps to the same key it was stored under. What callers notice is that messages which used to fall to 28 now resolve to their proper codes. That is the point of the task, and the task and comments say so. The constructors, getErrorCode and getMessage are untouched. getMessage still comes from the exception argument, and the errorMessage used as the lookup key is still not kept.

The two-argument and Throwable-taking constructors used around the program store the code as given and never reach parseErrorCode. So calls like new NetException(33, "resultMap is null!") and new NetException(200, "parse json error", e) behave exactly as before. Only the parsing constructors are affected, and only in what they resolve.

There is one known limit of the camel-case rule. An acronym run such as "badOpenID" normalizes to "bad open id", not "bad openid", because the boundary is only inserted before an upper-case letter that follows a lower-case one. None of today's keys is written that way, and a server writing "bad openid" in plain words still matches. Digits are treated as word characters without boundaries, so "error500" stays one token. Non-ASCII letters pass Character.isLetterOrDigit and are lower-cased in place.

Comments need mending. The class header should state that messages are compared in normalized form. The errorMap javadoc currently says the maps hold "exact, case-sensitive message text" and becomes false. The parseErrorCode javadoc gains a case-insensitive example alongside the existing ones, which all stay valid. The static block gets a note that literals are stored through register in normalized form. That also explains why the literals stay exactly as the server documents them.

A test should pin down several things. Every registered literal still maps to its constant under its own status. Variants in case, underscores, hyphens, extra spaces and trailing punctuation map to the same code. "sameEmailRegisteredBefore" matches both its camel and underscore forms under 202. (401, "forbidden") and (200, anything) still give 28. A null message still gives 28. Registering two colliding texts with different codes throws IllegalStateException, which can be exercised through register only by reflection, since register is private.

@@ -3,7 +3,9 @@
  * kind of network failure. The code is either passed in as is or derived from an HTTP status plus
  * the server's message text through a two-level table. The static block fills one message-to-code
  * map per HTTP status and registers it in errorMap; the parsing constructors then look the pair up
- * through parseErrorCode. Any status or message the table does not hold resolves to UNKNOW_CODE.
+ * through parseErrorCode. Message text is compared in a normalized form, so letter case, runs of
+ * spaces, underscores, hyphens, punctuation and camel-case joins do not matter. Any status or
+ * message the table does not hold resolves to UNKNOW_CODE.
  */
 package com.ralvadex.commonlib.net.helper;
 
@@ -64,7 +66,8 @@
     public static final int SAME_EMAIL_REGISTERED_BEFORE_CODE = BASE_CODE + 34;
 
     /**
-     * Keyed by HTTP status. Each value maps exact, case-sensitive message text to a code.
+     * Keyed by HTTP status. Each value maps normalized message text (see normalizeMessage) to a
+     * code, so the stored keys are lower-case words separated by single spaces.
      * SparseArray.get returns null for a status that was never registered, and that null is what
      * sends a lookup to OTHER_MAP.
      */
@@ -84,23 +87,72 @@
     private static Map<String, Integer> OTHER_MAP = new HashMap();
 
     /**
-     * Looks up the table for the status first, then the message within it. For example, (401, "bad
-     * signature") gives BAD_SIGNATURE_CODE, which is 11. (401, "forbidden") gives 28, because that
-     * text is only registered under 403. (200, anything) gives 28, because 200 has no table. A
-     * null message is a valid HashMap key lookup and also ends at 28.
+     * Looks up the table for the status first, then the normalized message within it. For
+     * example, (401, "bad signature") gives BAD_SIGNATURE_CODE, which is 11, and so do
+     * (401, "Bad Signature") and (401, "bad_signature."). (401, "forbidden") gives 28, because
+     * that text is only registered under 403. (200, anything) gives 28, because 200 has no table.
+     * A null message normalizes to null, is a valid HashMap key lookup and also ends at 28.
      */
     private static int parseErrorCode(int httpErrorCode,String errorMessage){
         Map<String, Integer> errorMap2 = errorMap.get(httpErrorCode);
+        String messageKey = normalizeMessage(errorMessage);
         Integer errorCode;
         if (errorMap2 == null){
-            errorCode = OTHER_MAP.get(errorMessage);
+            errorCode = OTHER_MAP.get(messageKey);
         } else {
-            errorCode = errorMap2.get(errorMessage);
+            errorCode = errorMap2.get(messageKey);
         }
         if (errorCode == null){
             errorCode = UNKNOW_CODE;
         }
         return errorCode;
+    }
+
+    /**
+     * Reduces a message to the form used as a table key. Every run of characters that is not a
+     * letter or digit becomes one space, a lower-case letter directly followed by an upper-case
+     * one counts as a word boundary, separators at either end are dropped and all letters are
+     * lower-cased without regard to the default locale. "sameEmailRegisteredBefore",
+     * "SAME_EMAIL_REGISTERED_BEFORE" and " Same email registered before. " all give
+     * "same email registered before". Null stays null.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(message.length() + 8);
+        boolean pendingSeparator = false;
+        char previous = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    pendingSeparator = true;
+                }
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSeparator = false;
+                builder.append(Character.toLowerCase(c));
+            } else {
+                pendingSeparator = true;
+            }
+            previous = c;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores message under its normalized form. Two texts that normalize to the same key within
+     * one table must carry the same code; otherwise class initialisation fails here instead of one
+     * entry silently replacing the other.
+     */
+    private static void register(Map<String, Integer> table, String message, int code) {
+        Integer previous = table.put(normalizeMessage(message), code);
+        if (previous != null && previous != code) {
+            throw new IllegalStateException("message \"" + message
+                    + "\" collides with an entry registered for code " + previous);
+        }
     }
 
     /**
@@ -139,32 +191,34 @@
         // Static initializers run in source order, so the maps declared above already exist when
         // this block fills them, and all of it finishes before any constructor can call
         // parseErrorCode.
-        MESSAGE_202.put("account server error", ACCOUNT_SERVER_ERROR_CODE);
-        MESSAGE_202.put("cannot create app folder", CANNOT_CREATE_APP_FOLDER_CODE);
-        MESSAGE_202.put("login fail", LOGIN_FAIL_CODE);
-        MESSAGE_202.put("wrong verification code", WRONG_VERIFICATION_CODE);
-        MESSAGE_202.put("commit fail", COMMIT_FAIL_CODE);
-        MESSAGE_202.put("bad openid", BAD_OPENID_CODE);
-        MESSAGE_202.put("sameEmailRegisteredBefore", SAME_EMAIL_REGISTERED_BEFORE_CODE);
-        MESSAGE_400.put("bad parameters", BAD_PARAMETERS_CODE);
-        MESSAGE_400.put("bad request", BAD_REQUEST_CODE);
-        MESSAGE_400.put("no such api implemented", NO_SUCH_API_IMPLEMENTED_CODE);
-        MESSAGE_401.put("bad signature", BAD_SIGNATURE_CODE);
-        MESSAGE_401.put("request expired", REQUEST_EXPIRED_CODE);
-        MESSAGE_401.put("bad consumer key", BAD_CONSUMER_KEY_CODE);
-        MESSAGE_401.put("not supported auth mode", NOT_SUPPORTED_AUTH_MODE_CODE);
-        MESSAGE_401.put("authorization expired", AUTHORIZATION_EXPIRED_CODE);
-        MESSAGE_401.put("api daily limit", API_DAILY_LIMIT_CODE);
-        MESSAGE_401.put("no right to call this api", NO_RIGHT_TO_CALL_THIS_API_CODE);
-        MESSAGE_401.put("reused nonce", REUSED_NONCE_CODE);
-        MESSAGE_401.put("bad verifier", BAD_VERIFIER_CODE);
-        MESSAGE_401.put("authorization failed", AUTHORIZATION_FAILED_CODE);
-        MESSAGE_403.put("file exist", FAIL_EXIST_CODE);
-        MESSAGE_403.put("forbidden", FORBIDDEN_CODE);
-        MESSAGE_404.put("file not exist", FILE_NOT_EXIST_CODE);
-        MESSAGE_406.put("too many files", TOO_MANY_FILES_CODE);
-        MESSAGE_413.put("file too large", FILE_TOO_LARGE_CODE);
-        MESSAGE_500.put("server error", SERVER_ERROR_CODE);
+        // register stores each text in normalized form, so the literals below stay written as the
+        // server documents them and still match case, spacing and separator variants.
+        register(MESSAGE_202, "account server error", ACCOUNT_SERVER_ERROR_CODE);
+        register(MESSAGE_202, "cannot create app folder", CANNOT_CREATE_APP_FOLDER_CODE);
+        register(MESSAGE_202, "login fail", LOGIN_FAIL_CODE);
+        register(MESSAGE_202, "wrong verification code", WRONG_VERIFICATION_CODE);
+        register(MESSAGE_202, "commit fail", COMMIT_FAIL_CODE);
+        register(MESSAGE_202, "bad openid", BAD_OPENID_CODE);
+        register(MESSAGE_202, "sameEmailRegisteredBefore", SAME_EMAIL_REGISTERED_BEFORE_CODE);
+        register(MESSAGE_400, "bad parameters", BAD_PARAMETERS_CODE);
+        register(MESSAGE_400, "bad request", BAD_REQUEST_CODE);
+        register(MESSAGE_400, "no such api implemented", NO_SUCH_API_IMPLEMENTED_CODE);
+        register(MESSAGE_401, "bad signature", BAD_SIGNATURE_CODE);
+        register(MESSAGE_401, "request expired", REQUEST_EXPIRED_CODE);
+        register(MESSAGE_401, "bad consumer key", BAD_CONSUMER_KEY_CODE);
+        register(MESSAGE_401, "not supported auth mode", NOT_SUPPORTED_AUTH_MODE_CODE);
+        register(MESSAGE_401, "authorization expired", AUTHORIZATION_EXPIRED_CODE);
+        register(MESSAGE_401, "api daily limit", API_DAILY_LIMIT_CODE);
+        register(MESSAGE_401, "no right to call this api", NO_RIGHT_TO_CALL_THIS_API_CODE);
+        register(MESSAGE_401, "reused nonce", REUSED_NONCE_CODE);
+        register(MESSAGE_401, "bad verifier", BAD_VERIFIER_CODE);
+        register(MESSAGE_401, "authorization failed", AUTHORIZATION_FAILED_CODE);
+        register(MESSAGE_403, "file exist", FAIL_EXIST_CODE);
+        register(MESSAGE_403, "forbidden", FORBIDDEN_CODE);
+        register(MESSAGE_404, "file not exist", FILE_NOT_EXIST_CODE);
+        register(MESSAGE_406, "too many files", TOO_MANY_FILES_CODE);
+        register(MESSAGE_413, "file too large", FILE_TOO_LARGE_CODE);
+        register(MESSAGE_500, "server error", SERVER_ERROR_CODE);
         // Only these eight statuses get a table. Any other status, 200 included, falls through to
         // OTHER_MAP.
         errorMap.put(202, MESSAGE_202);
